The filter editor tests only cover one path: tap a filter, confirm, and check a single pixel. Several things the editor promises go unchecked. Nothing pins that the picture shown and saved is the full 200×150 photo rather than a thumbnail or crop, that every entry has its own readable label, or that the selection mark moves from entry to entry. Confirming without touching any filter is untested, and so is leaving with Back, which must save nothing and must not close the picker. These paths should be covered so regressions in them are caught.

Today the suite opens the editor from the filter tile's picker on a generated photo of one colour, 200 by 150 pixels, and has two tests. `pickFilterThenSave` taps entry 2, expects grey 137 and saves. `eachFilterIsItsOwnAndNoneStacks` taps all eight entries and checks the results differ and do not build on each other. Both lean on `apply`, which scrolls the list, taps a row, pulls the bitmap out of `ivPic` and asserts its width is 200 before reading pixel (10, 10). The photo's size is known in full, but only the width is ever checked.

The height matters in two places. A preview scaled to 200 wide but cropped to 200 by 100 would pass `apply` today. The saved file is never measured at all. If the save path wrote a 100 by 75 thumbnail of the grey result, the current test would still pass: the centre pixel would be rgb(137, 137, 137), the MIME type would be image/png and there would be one file. The 200-width check on the preview was clearly meant to rule out thumbnails. I want that guarantee to cover both dimensions and to reach the written file too.

I start by splitting `apply` apart. Scrolling to a position and draining the looper becomes `reveal`, because `label` needs it too. A new label test walks through all eight rows, and rows near the end are probably not laid out until the list scrolls to them. `label(2)` in the first test works today only because row 2 is most likely on screen from the start. Having `label` reveal first costs nothing for that call and makes the helper safe for any position. Reading the displayed bitmap becomes `shown`, which asserts both 200 and 150. `apply` then reduces to reveal, click, idle and `shown().getPixel(10, 10)`. The comment about scrolling first stays beside the `reveal` call so its reason is not lost.

The save side gets the same treatment. The confirm sequence is the 600 ms idle, a click on `ivConfirm` and an idle, and a new test needs it too, so it becomes `confirm`. Listing MyWork becomes `savedFiles`, which returns an empty array when `listFiles` gives null. The old comment warned that a missing folder made the next line throw rather than fail an assertion. With the helper, a missing folder fails the `assertEquals(1, ...)` cleanly, so that comment goes away instead of turning false. `onlySaved` wraps the existing checks: exactly one file, decoded with options, MIME type image/png. It adds the 200 and 150 size checks and returns the bitmap so each caller can test its own colour. `pickFilterThenSave` keeps every assertion it had; they now sit in helpers, with the size checks added on top.

I considered leaving `pickFilterThenSave` inline and copying its body into the new tests. Two copies of the decode-and-check block would drift. The null-listing fix would also have to be repeated in each one, so helpers are the better choice.

Next, selection. `pickFilterThenSave` checks that row 2 becomes selected and row 0 loses its mark, but only for that one jump. Inside the loop of `eachFilterIsItsOwnAndNoneStacks` I assert after each tap that row i is selected. From the second step on, I also assert that row i - 1 is not. An adapter that only ever clears row 0 passes the current test but fails this one. Row i - 1 was just tapped, and scrolling forward to i most likely keeps it laid out. `PickPictureTest.item` should therefore still find it, though that helper's lookup is the thing to check if the assertion ever throws instead of failing.

For labels, the suite pins "Original" at 0 and "Black and white" at 2 and says nothing of the other six. A new test reveals each row and asserts its text is not blank after trimming. It collects the texts into a set and expects eight members. This catches an entry whose name resource is missing or duplicated. I do not pin the other six names, because those lines never state them and the task is coverage, not fixing wording.

Confirming straight away is a real user path. The editor opens with entry 0 selected, so confirming should write the photo untouched. The new test first checks through `shown` that the full-size original is displayed with PHOTO at (10, 10). It then confirms and expects the `save_mine_success` toast and both activities finishing, as in the filtered case. The single PNG's centre pixel must be exactly rgb(200, 120, 60). PNG is lossless, so an exact match is fair. If the editor saved nothing until a filter was tapped, or saved some default filter, this test catches it.

Leaving with Back is the last gap. Backing out after a tap must write nothing and must leave the picker alive so the user can choose again. The test applies filter 3, calls `onBackPressed` on the editor and idles. It asserts the editor is finishing, the picker is not, and `savedFiles()` is empty. The empty-array fallback is what makes this check cheap: if MyWork was never created the listing is null, and that is exactly the success case here. Whether the editor overrides Back is still to be checked. The platform default finishes the activity, which is what the test expects either way.

One more case: should the Back test also check for no toast? `TestSupport.toast()` probably returns the latest toast or null, but I do not know its contract for the no-toast case. Asserting on it could fail for reasons that have nothing to do with the editor. The missing file and the live picker already show that nothing was saved.

The header comment lists what the helpers do and what the tests check, so it must now mention confirming, listing MyWork, labels, the full-size PNG, the untouched-original save and the Back path. The class javadoc line "save writes a PNG" becomes "confirm writes one full-size PNG, Back writes nothing" with "labelled" added to the filters. setUp is unchanged, and the note that it must run first still holds, because the new helpers other than `savedFiles` and `onlySaved` read `editor` and two of the new tests read `picker`.

Two worked cases. With a save path that writes a half-size 100 by 75 grey PNG, today's `pickFilterThenSave` passes: one file, image/png, centre rgb(137, 137, 137). Under the new lines `onlySaved` fails with expected 200 but was 100. With a Back handler that saves before finishing, no current test notices. The new Back test finds one file where it expects none and fails on the length.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the filter editor, opened from the filter tile's picker on a generated
- * 200×150 photo of one colour. The helpers tap entries of the editor's filter list and read a
- * near-corner pixel of the displayed full-size bitmap. The tests check the list size, which entry
- * is selected, that all eight entries give distinct results and that re-applying a filter starts
- * from the original each time. They also check that confirming writes one PNG under MyWork and
- * finishes both editor and picker. setUp fills the picker and editor fields that every helper
- * reads, so it has to run first.
+ * 200×150 photo of one colour. The helpers tap entries of the editor's filter list, read a
+ * near-corner pixel of the displayed full-size bitmap, confirm the editor and list what was saved
+ * under MyWork. The tests check the list size and labels, which entry is selected, that all eight
+ * entries give distinct results and that re-applying a filter starts from the original each time.
+ * They also check that confirming writes one full-size PNG under MyWork and finishes both editor
+ * and picker, that confirming without a tap saves the photo untouched, and that leaving with Back
+ * saves nothing and returns to the picker. setUp fills the picker and editor fields that every
+ * helper reads, so it has to run first.
  */
 package flc.ast;
 
@@ -39,7 +41,7 @@
 import flc.ast.activity.CartoonFilterActivity;
 import flc.ast.activity.SelectPicActivity;
 
-/** Job 7: the original and seven filters on the picked photo, each from the unfiltered original; save writes a PNG. */
+/** Job 7: the original and seven labelled filters on the picked photo, each from the unfiltered original; confirm writes one full-size PNG, Back writes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonFilterTest {
@@ -61,22 +63,60 @@
         editor = TestSupport.next(picker, CartoonFilterActivity.class);
     }
 
+    /** Scrolls the list to {@code position} and drains the looper, so that row is laid out before it is looked up. */
+    private void reveal(int position) {
+        ((RecyclerView) editor.findViewById(R.id.rvList)).scrollToPosition(position);
+        TestSupport.idle();
+    }
+
+    /** The bitmap the editor shows now, checked to be the full-size 200×150 picture. */
+    private Bitmap shown() {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPic)).getDrawable()).getBitmap();
+        // A size of 200×150 shows the full-size picture is displayed, not a scaled thumbnail or a crop.
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        return shown;
+    }
+
     /** Taps filter {@code position}; a pixel near the corner of the full-size picture then shown. */
     private int apply(int position) {
-        ((RecyclerView) editor.findViewById(R.id.rvList)).scrollToPosition(position);
         // Scrolling first and draining the looper lets the row at this position be laid out before
         // it is looked up and clicked.
-        TestSupport.idle();
+        reveal(position);
         PickPictureTest.item(editor, R.id.rvList, position).performClick();
         TestSupport.idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPic)).getDrawable()).getBitmap();
-        // A width of 200 shows the full-size picture is displayed, not a scaled thumbnail.
-        assertEquals(200, shown.getWidth());
-        return shown.getPixel(10, 10);
+        return shown().getPixel(10, 10);
     }
 
+    /** The name shown on row {@code position}, revealed first so rows off screen can be read too. */
     private String label(int position) {
+        reveal(position);
         return ((TextView) PickPictureTest.item(editor, R.id.rvList, position).findViewById(R.id.tvFilterName)).getText().toString();
+    }
+
+    /** Lets 600 ms of looper time pass, then taps confirm and drains the looper. */
+    private void confirm() {
+        TestSupport.idleFor(600);
+        editor.findViewById(R.id.ivConfirm).performClick();
+        TestSupport.idle();
+    }
+
+    /** Files under MyWork; an empty array when the folder was never created. */
+    private File[] savedFiles() {
+        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/MyWork").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Decodes the only file under MyWork, checking there is exactly one and that it is a full-size PNG. */
+    private Bitmap onlySaved() {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath(), opts);
+        assertEquals("image/png", opts.outMimeType);
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        return out;
     }
 
     @Test
@@ -91,18 +131,10 @@
         assertTrue(PickPictureTest.item(editor, R.id.rvList, 2).isSelected());
         assertFalse(PickPictureTest.item(editor, R.id.rvList, 0).isSelected());
 
-        TestSupport.idleFor(600);
-        editor.findViewById(R.id.ivConfirm).performClick();
-        TestSupport.idle();
+        confirm();
         assertEquals(editor.getString(R.string.save_mine_success), TestSupport.toast());
         assertTrue(editor.isFinishing() && picker.isFinishing());
-        // If MyWork was never created, listFiles returns null and the next line throws instead of
-        // failing an assertion.
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/MyWork").listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath(), opts);
-        assertEquals("image/png", opts.outMimeType);
+        Bitmap out = onlySaved();
         // The centre of the saved file carries the same grey, so the save writes the filtered
         // picture and not the original.
         assertEquals(Color.rgb(137, 137, 137), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
@@ -118,6 +150,11 @@
         int[] first = new int[8];
         for (int i = 0; i < 8; i++) {
             first[i] = apply(i);
+            // Only the entry just tapped carries the selection mark; the previous one loses it.
+            assertTrue(PickPictureTest.item(editor, R.id.rvList, i).isSelected());
+            if (i > 0) {
+                assertFalse(PickPictureTest.item(editor, R.id.rvList, i - 1).isSelected());
+            }
             results.add(first[i]);
         }
         assertEquals(8, results.size());
@@ -127,4 +164,36 @@
         int[] again = {apply(2), apply(0)};
         assertArrayEquals(new int[]{first[2], first[0]}, again);
     }
+
+    @Test
+    public void everyEntryHasItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String text = label(i);
+            assertFalse("entry " + i + " has no label", text.trim().isEmpty());
+            labels.add(text);
+        }
+        assertEquals(8, labels.size());
+    }
+
+    @Test
+    public void confirmWithoutATapSavesTheOriginal() {
+        assertEquals(PHOTO, shown().getPixel(10, 10));
+        confirm();
+        assertEquals(editor.getString(R.string.save_mine_success), TestSupport.toast());
+        assertTrue(editor.isFinishing() && picker.isFinishing());
+        Bitmap out = onlySaved();
+        // PNG is lossless, so the untouched photo comes back with its exact colour.
+        assertEquals(PHOTO, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void backSavesNothingAndKeepsThePicker() {
+        apply(3);
+        editor.onBackPressed();
+        TestSupport.idle();
+        assertTrue(editor.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, savedFiles().length);
+    }
 }
